The air-quality screens can start a fetch for a city, but nothing tells them that a fetch is still under way. A screen cannot show a progress indicator, or hold off asking again, until the listeners are called. The repository should say whether a city's air quality is being fetched. It should stop saying so just before the listeners hear about the fetch, so they see the settled state.

Today onRefreshingData looks up the city and returns early if it has none. Otherwise it hands a fetch to the single-thread executor. When waqi.load returns, it stores the result if there is one and posts a runnable to the main handler. That runnable calls onOffsetChanged on every registered listener and, on success, fires update 64. Between the call and that post, a caller has no way to ask whether the city is in flight. The only thing it can inspect is getAirQualityData, and it returns the old value or null during a refresh, just as it does when nothing is happening.

I want a per-city "refreshing" state that is set when the fetch is queued and cleared on the main thread. It should clear as the first thing in the posted runnable, so that any listener asking from onOffsetChanged already gets false. A set of city ids is the obvious first idea, but it is wrong here. The executor is single-threaded, so two calls for the same city queue two fetches. With a set, the first one to finish would clear the flag while the second is still waiting. So I keep a count per city, and the city leaves the map when its count drops to zero. The map is touched from the caller's thread and from the main thread. I guard every read-modify-write with a synchronized block on the map instead of relying on merge or compute. This keeps the code in the file's plain style and avoids newer collection defaults that older Android levels may lack. The field is a ConcurrentHashMap like airQuality, so no new import is needed. The synchronized blocks are what make the counting correct. The public query is isRefreshing(int cityId), placed next to the fetch it describes. I also extend the fetch's doc comment to say the city counts as refreshing until the listeners are told.

Edge cases. A city with no WeatherData returns before it is counted, so isRefreshing stays false for it, which is correct because nothing was queued. The decrement treats a missing or 1 count as "remove", so it can never leave a zero or negative entry behind. A failed load still reaches the posted runnable, since the code already handles a null result, so the count still drops. waqi.load probably reports failure by returning null rather than throwing, as that null check suggests. If it did throw, the listeners would not hear either, which is today's behaviour too. Nothing else changes: the stored data, the listener calls and update 64 run exactly as before.

Take two quick calls to onRefreshingData(5) for an existing city. Today a screen sees no difference while they run. With the new state, the count for 5 becomes 2 and isRefreshing(5) is true. After the first post it is 1 and still true. After the second the entry is removed and isRefreshing(5) is false, including inside the second round of onOffsetChanged. For an unknown id with no WeatherData, isRefreshing is false for it before and after the call.

A test should check that isRefreshing is true right after onRefreshingData and false once getAirQualityData is non-null and the main looper has run. It should also check that two back-to-back refreshes keep it true until both have finished.

@@ -44,6 +44,8 @@
     public final WaqiAirQualityCache waqi = new WaqiAirQualityCache();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How many fetches of each city are queued or running; a city is absent when none is. */
+    private final Map<Integer, Integer> pendingRefreshes = new ConcurrentHashMap<>();
 
     public List<LocationInfo> getCitiesList() {
         List<LocationInfo> cities = new ArrayList<>();
@@ -75,11 +77,22 @@
         return data;
     }
 
-    /** Fetches the city's air quality, then tells the listeners. */
+    /** Whether a fetch of the city's air quality is queued or running and its listeners are not told yet. */
+    public boolean isRefreshing(int cityId) {
+        synchronized (pendingRefreshes) {
+            return pendingRefreshes.containsKey(cityId);
+        }
+    }
+
+    /** Fetches the city's air quality, then tells the listeners; the city counts as refreshing until then. */
     public void onRefreshingData(final int cityId) {
         final LocationInfo city = getCityData(cityId);
         if (city == null) {
             return;
+        }
+        synchronized (pendingRefreshes) {
+            Integer count = pendingRefreshes.get(cityId);
+            pendingRefreshes.put(cityId, count == null ? 1 : count + 1);
         }
         executor.execute(new Runnable() {
             @Override
@@ -91,6 +104,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingRefreshes) {
+                            Integer count = pendingRefreshes.get(cityId);
+                            if (count == null || count <= 1) {
+                                pendingRefreshes.remove(cityId);
+                            } else {
+                                pendingRefreshes.put(cityId, count - 1);
+                            }
+                        }
                         for (Listener listener : ListenerRegistry.listeners) {
                             listener.onOffsetChanged(cityId);
                         }
